The Qibla compass screen refreshes its last known location on a fixed policy: it handles at most one orientation update every two seconds and asks for a new location only after the heading has turned more than 30 degrees. Both numbers are hard-wired in the sensor listener, so a screen that wants faster or coarser refreshes has no way to ask for that. The listener should accept its own minimum update interval and minimum turn. Out-of-range values should be rejected at construction. Existing screens that pass only a type and an instance must keep today's two-second, 30-degree behaviour.

Today the default branch of onOrientation, which serves the QiblaCompassFragment, does two gated steps. First it compares the current time with fragment.lastUpdateTime and goes on only when at least 2000L milliseconds have passed. It records the new time right away. Then it normalises the azimuth into a bearing and requests the last location only when Math.abs(fragment.bearing - bearing) is greater than 30.0f. Both thresholds are literals in the method body. The comments around them repeat "two seconds" and "30 degrees" in several places.

That makes the refresh policy part of the routing code rather than something the owner of the screen decides. A screen that wants the location to follow the user more closely, or one that wants to save battery by refreshing less often, would have to change this class for everyone. The listener already carries per-instance configuration in type and instance. It is the natural place to hold two more per-instance values.

I want two new public final fields, minUpdateIntervalMillis and minTurnDegrees, set by a new four-argument constructor. The existing two-argument constructor stays and delegates to it with the present values. I name those values DEFAULT_MIN_UPDATE_INTERVAL_MILLIS (2000L) and DEFAULT_MIN_TURN_DEGREES (30.0f) so the defaults are written once and can be referred to from javadoc. All three screens build the listener with the two-argument form: type 0 from QiblaNewActivity, 1 from CompassFragment, 2 from QiblaCompassFragment. They therefore keep exactly today's behaviour without any change on their side.

I considered putting the thresholds on the fragment, next to lastUpdateTime and bearing. The listener would then read them from there. That would spread the policy across two classes and tie it to one fragment class. Here the policy is applied where the decision is made, and the fragment keeps only its state. A mutable setter was another option. But type and instance are final and set once, and I keep the new values the same way so a listener cannot change policy halfway through a stream of callbacks.

Validation belongs in the four-argument constructor. A negative interval makes no sense, so it throws IllegalArgumentException with the offending value in the message. For the turn, a bearing lies in [0, 360) after the modulo. The absolute difference of two such bearings is therefore below 360, and a threshold of 360 or more could never be exceeded. So I require the turn to be at least 0 and below 360. I write the test as the negation of a range check, !(minTurnDegrees >= 0.0f && minTurnDegrees < 360.0f), so NaN also fails: every comparison with NaN is false. Zero is allowed for both values. An interval of 0 means every callback passes the time gate. A turn of 0 means any strictly positive change in bearing triggers a request, because the comparison stays a strict greater-than.

In onOrientation the time gate becomes currentTimeMillis - fragment.lastUpdateTime >= minUpdateIntervalMillis. The turn gate becomes Math.abs(fragment.bearing - bearing) > minTurnDegrees. The comparison operators stay as they are, >= for time and > for the turn, so with the defaults the boundaries are identical to the present literals. The order of the side effects does not change either. The time is still recorded before the bearing test. The bearing is still stored before the permission check. The uninitialised fusedLocationClient still throws after both have been updated.

Types 0 and 1 never look at the thresholds. onMagnitude only formats the strength for those types. onOrientation does nothing for type 0, and for type 1 it only copies pitch and roll. The new constructor's javadoc says the two values are accepted and ignored for those types. I do not want to reject them there, because a caller may reasonably pass a shared configuration to every screen.

Several comments state the old numbers as facts and become false once the numbers are configurable. These are "Handle at most one update every two seconds", the note that a failed "30-degree test still starts a new two-second window", "Refresh the location only after a turn of more than 30 degrees", and the permission comment about moving "more than 30 degrees past this value". I reword each in terms of the configured interval and turn and mention the defaults where that helps. The comment about the difference not being wrapped around 360 still holds. Its 350 against 5 example gives 345, which passes the default threshold, so I leave it alone. Wrapping the difference would be a separate behavioural change that I am not making here.

Two examples show the effect. Suppose the stored bearing is 100 and a new azimuth of 120 arrives more than two seconds after the last handled update. With the two-argument constructor the difference is 20. That is not greater than 30, so the time is recorded, nothing else happens, and no location is requested, exactly as today. A listener built with minTurnDegrees of 15 sees the same 20 as greater than 15. It stores 120 as the bearing and, with permission, requests the last location. Now suppose an update arrives 800 milliseconds after the last handled one. With the defaults 800 is below 2000 and the update is dropped. With minUpdateIntervalMillis of 500 it passes the time gate and goes on to the bearing test.

Nothing else in the file or its callers has to change. No new imports are needed, since IllegalArgumentException is in java.lang. The public names type and instance and the two-argument signature are preserved. The constants are public so other code can refer to the defaults. The other screens probably construct listeners only in the way they do today, so the extra constructor is purely additive.

A test should pin down several things. First, the two-argument constructor yields 2000L and 30.0f in the new fields. Second, the four-argument constructor rejects -1 for the interval, and rejects -0.5f, 360.0f and Float.NaN for the turn, while it accepts 0L, 0.0f and 359.9f. Third, for type 2 a fragment whose lastUpdateTime lies exactly minUpdateIntervalMillis in the past passes the time gate, and one a millisecond short does not. Fourth, a bearing change equal to minTurnDegrees does not trigger a refresh, while a slightly larger change does. The last two would need a fake fragment with a controllable clock, or a check on lastUpdateTime and bearing after the call.

@@ -3,7 +3,9 @@
  * QiblaNewActivity and only shows the magnetic field strength. Type 1 expects a CompassFragment,
  * shows the strength and copies pitch and roll into its compass view's sensor value. Any other
  * type expects a QiblaCompassFragment, ignores strength and requests the last known location when
- * the heading has turned enough. An instance of the wrong class fails with ClassCastException on
+ * the heading has turned by more than the configured turn, handling at most one orientation update
+ * per configured interval (2 seconds and 30 degrees by default). An instance of the wrong class
+ * fails with ClassCastException on
  * the first callback that casts it.
  */
 package app.listeners;
@@ -27,16 +29,57 @@
  * Forwards sensor updates to the screen selected by <code>type</code>.
  */
 public final class SensorValueListener implements RotationListener {
+    /** Default minimum time between two handled Qibla orientation updates, in milliseconds. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 2000L;
+    /** Default turn, in degrees, that the heading must exceed before the location is refreshed. */
+    public static final float DEFAULT_MIN_TURN_DEGREES = 30.0f;
+
     public final int type;
     public final Object instance;
+    /** Minimum time between two handled orientation updates for the Qibla compass type. */
+    public final long minUpdateIntervalMillis;
+    /** Turn in degrees that must be exceeded before the Qibla compass type refreshes the location. */
+    public final float minTurnDegrees;
 
     /**
+     * Creates a listener that uses the default location refresh policy of
+     * {@link #DEFAULT_MIN_UPDATE_INTERVAL_MILLIS} and {@link #DEFAULT_MIN_TURN_DEGREES}.
+     *
      * @param type identifier
      * @param instance the receiving screen
      */
     public SensorValueListener(final int type, final Object instance) {
+        this(type, instance, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, DEFAULT_MIN_TURN_DEGREES);
+    }
+
+    /**
+     * Creates a listener with its own location refresh policy. The interval and the turn are used
+     * only by the Qibla compass type; types 0 and 1 accept and ignore them.
+     *
+     * @param type identifier
+     * @param instance the receiving screen
+     * @param minUpdateIntervalMillis minimum time between two handled orientation updates, in
+     *        milliseconds; must not be negative
+     * @param minTurnDegrees turn in degrees that must be exceeded before the location is
+     *        refreshed; must be at least 0 and below 360
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SensorValueListener(final int type, final Object instance,
+            final long minUpdateIntervalMillis, final float minTurnDegrees) {
+        if (minUpdateIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minUpdateIntervalMillis must not be negative: " + minUpdateIntervalMillis);
+        }
+        // Bearings lie in [0, 360), so a turn of 360 or more could never be exceeded. Written as a
+        // negated range check so that NaN is rejected too.
+        if (!(minTurnDegrees >= 0.0f && minTurnDegrees < 360.0f)) {
+            throw new IllegalArgumentException(
+                    "minTurnDegrees must be in [0, 360): " + minTurnDegrees);
+        }
         this.type = type;
         this.instance = instance;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+        this.minTurnDegrees = minTurnDegrees;
     }
 
     @Override
@@ -72,25 +115,26 @@
             default -> {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final QiblaCompassFragment fragment = (QiblaCompassFragment) instance;
-                // Handle at most one update every two seconds
-                if (currentTimeMillis - fragment.lastUpdateTime >= 2000L) {
+                // Handle at most one update per configured interval (two seconds by default)
+                if (currentTimeMillis - fragment.lastUpdateTime >= minUpdateIntervalMillis) {
                     // The time is recorded before the bearing test, so an update that fails the
-                    // 30-degree test still starts a new two-second window.
+                    // turn test still starts a new interval.
                     fragment.lastUpdateTime = currentTimeMillis;
                     if (!(azimuth > 2 + azimuth)) {
                         // The azimuth arrives in degrees; adding 360 and taking mod 360 keeps it in
                         // [0, 360).
                         final float bearing = (float) (azimuth + 360) % 360;
-                        // Refresh the location only after a turn of more than 30 degrees
-                        if (Math.abs(fragment.bearing - bearing) > 30.0f) {
+                        // Refresh the location only after a turn of more than the configured
+                        // number of degrees (30 by default)
+                        if (Math.abs(fragment.bearing - bearing) > minTurnDegrees) {
                             // The difference is not wrapped around 360, so a stored 350 and a new
                             // 5 differ by 345 and count as a turn. Because the stored bearing
                             // changes only when the threshold is passed, slow turns add up against
                             // the last stored value.
                             fragment.bearing = bearing;
                             // Without permission the bearing is still stored, so once permission
-                            // is granted no request is made until the heading moves more than 30
-                            // degrees past this value.
+                            // is granted no request is made until the heading moves more than the
+                            // configured turn past this value.
                             if (CompassUi.hasLocationPermission(fragment.requireHostContext())) {
                                 final FusedLocationProviderClient fusedLocationClient = fragment.fusedLocationClient;
                                 if (fusedLocationClient == null) {
